The project screen builds every label, field and code option by hand. Each one repeats the same four or five lines: create an Expression, set the Slovak text, set the English text, create the component, copy the text across. The two super-admin code options are near copies of each other, anonymous onClick class and pre-selection check included. Adding a third code value, or changing how an option looks, means copying that block again and keeping the copies in step by hand. I want each label and each code option defined once, from its texts and value, with the screen looking and behaving exactly as it does now.

Today the form's content is assembled as a long run of near-identical stanzas. The headline, the customer label, the name field, the description field, the "Code :" label, both radio options and the task action title each start by creating an Expression, calling setSlovak and setEnglish, and then passing getValue() to a component's setContent or to setHeadline. Nothing differs between these stanzas except the two strings and the component they feed.

The duplication that matters most is in the super-admin block. The two RadioButtonOption instances are the same shape: an anonymous subclass whose onClick calls super.onClick() and then writes a literal into FormProject.this.document.state, followed by content, sub content and the same icon_script_text image. Then comes an if that compares document.state.getValue() against the same literal and calls setSelected(true). Only the literal 0 or 1 and four strings vary. The literal appears twice per option, once in onClick and once in the pre-selection check. That makes it easy to add an option where the written value and the checked value disagree, so the option never shows as selected after a save.

The fix is a few private helpers on the form. One builds the two-language Expression. One appends a Text label to body. One creates a Field with its label set. One creates a code option from its state value and its four strings. I keep the helper that builds an Expression returning the Expression itself rather than its value. That way I don't have to commit to what getValue() returns; it feeds setHeadline and the various setContent calls, so it is probably a String, but handing back the Expression sidesteps the question entirely.

For the state option helper, the value is a single final int parameter. It serves both as the value written in onClick and as the value compared in the pre-selection check, so the two can no longer drift apart. The parameter has to be final because the anonymous RadioButtonOption captures it. Calling document.state.setValue(state) with an int is the same call the literals 0 and 1 make today. The comparison document.state.getValue() == state behaves the same as == 0 or == 1, whether getValue returns a primitive or a boxed number that unboxes. The helper keeps the explicit FormProject.this.document inside onClick and moves the comment that explains it along with it. The outer check uses plain document, as the current code does.

I considered a more ambitious shape, such as a table of state values and texts looped over to build the options. With only two options and no other caller, that adds indirection without much gain. Two one-line calls to the helper read more plainly. Adding a third value later is still just one more call.

For fields, I have the helper return the Field without adding it to body. The name field and the description field both bind a property, and the description field also sets Field.TYPE_DESCRIPTION. I'd rather not guess the declared type of document.title and document.description to pass them into a helper. Leaving setProperty, setType and body.addChildren at the call site keeps the same order of binding before adding that the current code uses.

There is one small change in order. Today the description field calls setType before setContent; with the helper, setContent runs inside createField, and setType follows. Both are plain setters on a component that has not yet been added to body, so the order is probably irrelevant. I'll still note it as the one point to confirm against the Field class.

The Text helper appends directly to body, because both labels that use it, the customer label and the "Code :" label, are created, filled and added with nothing in between. That keeps each label's position in body unchanged. The customer label stays inside the customerDocument != null check, so a project whose parent id loads nothing still shows neither the label nor the link. The Link is left as it is, since its content comes from the customer's title and description rather than from an Expression.

The radio button itself stays where it is: created, added to body, and then given its options as children. The comment about adding it before its options exist remains true, because the options are still added after it. The comment that explained pre-selection, that a state other than 0 or 1 leaves both options unselected, moves into the helper's documentation in a general form. That is still true: each option selects itself only when the stored state equals its own value.

The headline and the task action title use the Expression helper directly. For the action, the three lines that built titleActionAddExpression go away, and actionAdd.setContent takes the helper's value. The action's onClick, which opens a FormTask in edit mode with this project's id as parent, is untouched. So are defineContentScreen's access type choice and the whole of beforeSave with its customerName property.

As a worked example, take a project whose stored state is 1, viewed by a super admin. Under the current lines, the first option's check document.state.getValue() == 0 is false and the second's == 1 is true, so only "with code" is selected. Clicking "no code" writes 0. With the helpers, createStateOption(0, ...) compares 1 == 0 and stays unselected, while createStateOption(1, ...) compares 1 == 1 and selects itself. Clicking the first writes 0 through setValue(state) with state 0. The outcome is identical. With a stored state of 2, both the current and the new code leave both options unselected.

For a non-super-admin, the whole block is skipped in both versions. The body then holds the customer label and link if the parent loads, the name field, the description field, and, when not editable, the embedded task list. That is the same sequence as before.

All texts are passed through character for character, including the English sub content "not visibile in creator...". Correcting it is not part of this task, and it would change what users see. No imports change: Expression, Text, Field and RadioButtonOption are already imported, and the helpers use only the same calls the file makes today.

A test should render the form for a super admin with stored states 0, 1 and another value, such as 2. It should check that exactly the matching option, or none, is selected. Clicking each option should write its own value into document.state. It should also check that the body children appear in the same order and with the same contents as before, for both an editable and a read-only project, with and without a loadable parent.

@@ -32,10 +32,7 @@
     @Override
     public void defineContentScreen()
     {
-        Expression titleHeaderExpression = new Expression();
-        titleHeaderExpression.setSlovak("Projekt");
-        titleHeaderExpression.setEnglish("Project");
-        setHeadline(titleHeaderExpression.getValue());
+        setHeadline(createExpression("Projekt", "Project").getValue());
         
         setName("Project");
         
@@ -70,12 +67,7 @@
         // The project then shows only its own fields.
         if (customerDocument != null)
         {
-            Expression customerTextExpression = new Expression();
-            customerTextExpression.setSlovak("Zákazník :");
-            customerTextExpression.setEnglish("Customer :");
-            Text customerText = new Text();
-            customerText.setContent(customerTextExpression.getValue());
-            body.addChildren(customerText);
+            addText("Zákazník :", "Customer :");
             
             Link linkToCustomer = new Link();
             // The link shows the customer's title as its main text and the customer's description
@@ -87,98 +79,32 @@
         }
         
         // name
-        Expression titleFieldExpression = new Expression();
-        titleFieldExpression.setSlovak("Názov :");
-        titleFieldExpression.setEnglish("Name :");
-        Field titleField = new Field();
-        titleField.setContent(titleFieldExpression.getValue());
+        Field titleField = createField("Názov :", "Name :");
         // The name field is bound to the project's title property. FormTask later shows this title
         // in its Project link.
         titleField.setProperty(document.title);
         body.addChildren(titleField);
         
         // description
-        Expression descriptionFieldExpression = new Expression();
-        descriptionFieldExpression.setSlovak("Popis :");
-        descriptionFieldExpression.setEnglish("Description :");
-        Field descriptionField = new Field();
+        Field descriptionField = createField("Popis :", "Description :");
         descriptionField.setType(Field.TYPE_DESCRIPTION);
-        descriptionField.setContent(descriptionFieldExpression.getValue());
         descriptionField.setProperty(document.description);
         body.addChildren(descriptionField);
         
         // script
         if (ForActivity.isCurrentUserSuperAdmin())
         {
-            Expression stateTextExpression = new Expression();
-            stateTextExpression.setSlovak("Kód :");
-            stateTextExpression.setEnglish("Code :");
-            Text stateText = new Text();
-            stateText.setContent(stateTextExpression.getValue());
-            body.addChildren(stateText);
+            addText("Kód :", "Code :");
             
             // The radio button is added to body before its options exist. The two options below
             // are then added to it as children.
             RadioButton stateDocumentRadioButton = new RadioButton();
             body.addChildren(stateDocumentRadioButton);
             
-            RadioButtonOption stateDocumentSimpleOption = new RadioButtonOption()
-            {
-                @Override
-                public void onClick()
-                {
-                    super.onClick();
-                    
-                    // Choosing this option writes 0 into the project's state. FormProject.this
-                    // names the form's document explicitly from inside the anonymous option class.
-                    FormProject.this.document.state.setValue(0);
-                }
-            };
-            Expression scriptOptionExpression = new Expression();
-            scriptOptionExpression.setSlovak("bez kódu");
-            scriptOptionExpression.setEnglish("no code");
-            stateDocumentSimpleOption.setContent(scriptOptionExpression.getValue());
-            Expression notVisibleExpression = new Expression();
-            notVisibleExpression.setSlovak("nie je viditeľný v navrhovači...");
-            notVisibleExpression.setEnglish("not visibile in creator...");
-            stateDocumentSimpleOption.setSubContent(notVisibleExpression.getValue());
-            stateDocumentSimpleOption.setImageId(sk.selsavo.framework_ng.R.drawable.icon_script_text);
-            
-            // Pre-selects the option that matches the stored state. A state other than 0 or 1
-            // leaves both options unselected.
-            if (document.state.getValue() == 0)
-            {
-                stateDocumentSimpleOption.setSelected(true);
-            }
-            stateDocumentRadioButton.addChildren(stateDocumentSimpleOption);
-            
-            RadioButtonOption stateDocumentCanSimpleVisibleOption = new RadioButtonOption()
-            {
-                @Override
-                public void onClick()
-                {
-                    super.onClick();
-                    
-                    // Choosing this option writes 1 into the project's state. This is the value
-                    // the second option is pre-selected for.
-                    FormProject.this.document.state.setValue(1);
-                }
-            };
-            Expression scriptVisibleOptionExpression = new Expression();
-            scriptVisibleOptionExpression.setSlovak("s kódom");
-            scriptVisibleOptionExpression.setEnglish("with code");
-            stateDocumentCanSimpleVisibleOption.setContent(scriptVisibleOptionExpression.getValue());
-            Expression visibleExpression = new Expression();
-            visibleExpression.setSlovak("je viditeľný v navrhovači...");
-            visibleExpression.setEnglish("visible in creator...");
-            stateDocumentCanSimpleVisibleOption.setSubContent(visibleExpression.getValue());
-            stateDocumentCanSimpleVisibleOption.setImageId(sk.selsavo.framework_ng.R.drawable.icon_script_text);
-            
-            if (document.state.getValue() == 1)
-            {
-                stateDocumentCanSimpleVisibleOption.setSelected(true);
-            }
-            stateDocumentRadioButton.addChildren(stateDocumentCanSimpleVisibleOption);
+            // Each option writes its own state value when chosen and is pre-selected when the
+            // stored state equals that value.
+            stateDocumentRadioButton.addChildren(createStateOption(0, "bez kódu", "no code", "nie je viditeľný v navrhovači...", "not visibile in creator..."));
+            stateDocumentRadioButton.addChildren(createStateOption(1, "s kódom", "with code", "je viditeľný v navrhovači...", "visible in creator..."));
         }
         
         // tasks
@@ -190,9 +116,6 @@
             viewTasks.setEmbedded(true);
             viewTasks.setEmbeddedInScreen(this);
             
-            Expression titleActionAddExpression = new Expression();
-            titleActionAddExpression.setSlovak("Úloha");
-            titleActionAddExpression.setEnglish("Task");
             Action actionAdd = new Action()
             {
                 @Override
@@ -207,7 +130,7 @@
                     formTask.showAndRemember();
                 }
             };
-            actionAdd.setContent(titleActionAddExpression.getValue());
+            actionAdd.setContent(createExpression("Úloha", "Task").getValue());
             actionAdd.setImageId(R.drawable.icon_new);
             viewTasks.actions.add(actionAdd);
             
@@ -231,4 +154,66 @@
             document.setProperty(new PropertyText("customerName", parentDocument.title.getValue()));
         }
     }
+    
+    /**
+     * Builds a two-language expression from the given Slovak and English texts.
+     */
+    private Expression createExpression(String slovak, String english)
+    {
+        Expression expression = new Expression();
+        expression.setSlovak(slovak);
+        expression.setEnglish(english);
+        return expression;
+    }
+    
+    /**
+     * Appends a plain text label in both languages to body.
+     */
+    private void addText(String slovak, String english)
+    {
+        Text text = new Text();
+        text.setContent(createExpression(slovak, english).getValue());
+        body.addChildren(text);
+    }
+    
+    /**
+     * Creates a field labelled in both languages. The caller binds its property and adds it to
+     * body.
+     */
+    private Field createField(String slovak, String english)
+    {
+        Field field = new Field();
+        field.setContent(createExpression(slovak, english).getValue());
+        return field;
+    }
+    
+    /**
+     * Creates one option of the super-admin code choice. Choosing it writes the given state into
+     * the project's document, and it is pre-selected when the stored state already equals that
+     * value. A stored state that matches no option leaves every option unselected.
+     */
+    private RadioButtonOption createStateOption(final int state, String slovak, String english, String subSlovak, String subEnglish)
+    {
+        RadioButtonOption option = new RadioButtonOption()
+        {
+            @Override
+            public void onClick()
+            {
+                super.onClick();
+                
+                // FormProject.this names the form's document explicitly from inside the
+                // anonymous option class.
+                FormProject.this.document.state.setValue(state);
+            }
+        };
+        option.setContent(createExpression(slovak, english).getValue());
+        option.setSubContent(createExpression(subSlovak, subEnglish).getValue());
+        option.setImageId(sk.selsavo.framework_ng.R.drawable.icon_script_text);
+        
+        if (document.state.getValue() == state)
+        {
+            option.setSelected(true);
+        }
+        return option;
+    }
 }
